When the session response cannot be parsed, the portal configuration only reports that it is invalid. Nothing records why: which key was missing or had the wrong type, or which array element was not a string. Callers need that reason to explain a failed session set-up without parsing the response again. Valid configurations and stored copies should behave exactly as they do now.

The constructor reads every key in one try block. The catch for JSONException only sets valid to false and drops the exception. Afterwards a caller sees valid false and a partly filled object, but has no way to tell which read failed. The class comments promise that the parse stops at the first missing or mistyped required key. An element of proxyList or certificateHosts that is not a string also ends the parse, because toStrings lets that exception through. In all of these cases the one piece of information that says what went wrong is the exception, and it is thrown away.

I want to keep that exception's message on the object as a package-visible field, like the others the SDK reads directly. I considered tracking the current key in a local variable before each get call, which would give a bare key name. That would mean touching every read line, and it would still lose the difference between "not found" and "wrong type". The message from org.json probably already names the key and the problem, so storing e.getMessage() gives more detail with one assignment in the catch. I also considered keeping the JSONException object itself. A String is simpler for callers to pass on, and it avoids holding a throwable on a Serializable class.

The new field must not change what is stored. It is marked transient, so the serialized form of the object stays the same and the fixed serialVersionUID is not involved. A config only needs a reason while it is freshly parsed. A copy restored from storage simply has the field null, the same as a valid parse. On success the field is never assigned and stays null, so null together with valid true means a clean parse. The class Javadoc says each field comes from the response key of the same name, with cached as the stated exception. I need to extend that sentence to cover the new field, or it becomes false. The file header and the toStrings comment stay true as they are.

Take a response that lacks "proxyMode". Today the constructor ends with valid false, timestamp through hibernateDuration set, proxyMode 0, and proxyHosts onward null, false or 0, with no trace of the cause. After the change those fields are the same, and the new field holds the message of the exception from getInt("proxyMode"). If "proxyList" is an array whose second element is a number, the parse stops inside toStrings. The field then holds the message from getString(1), and proxyList stays null. A fully valid response gives valid true and a null reason, exactly as before apart from the extra null field.

A test should pin down three cases. A complete response gives valid true and a null reason. A response missing one required key gives valid false and a non-null reason that contains that key's name. A valid config that is serialized and read back keeps all its fields and has a null reason. Nothing in SessionInitTask or startMetricsDispatcher needs to change, since the constructor signature and every existing field stay as they are.

@@ -19,8 +19,9 @@
 /**
  * The portal configuration from the session response. Each field is read from the response key of
  * the same name. valid is set only when every field the SDK reads unguarded is present with its
- * type; tlsProxyList, certificateHosts and portalKey may be missing (null). cached is not part of
- * the response: IxmelorSdk.cacheConfig sets it before storing the object.
+ * type; tlsProxyList, certificateHosts and portalKey may be missing (null). cached and
+ * invalidReason are not part of the response: IxmelorSdk.cacheConfig sets cached before storing
+ * the object, and invalidReason holds the reason the parse failed when valid is false.
  */
 public class PortalConfig implements Serializable {
     /**
@@ -29,6 +30,11 @@
     private static final long serialVersionUID = 1L;
 
     boolean valid;
+    /**
+     * The message of the JSONException that ended the parse, or null when the parse succeeded.
+     * It is transient, so it is not part of a stored copy and is null after one is read back.
+     */
+    transient String invalidReason;
     boolean cached;
     long timestamp;
     long cacheDuration;
@@ -89,6 +95,7 @@
             valid = true;
         } catch (JSONException e) {
             valid = false;
+            invalidReason = e.getMessage();
         }
     }
 
